The search results page always stacks its blocks the same way: news first, then topics, Q&A, users, nurse groups and talks. A screen that cares mostly about people or questions cannot bring those results to the top, so its users scroll past news every time. Let the hosting screen choose which blocks lead the page. Blocks it does not mention should still appear, after the chosen ones and in today's order. Choosing an order while results are showing should rearrange them straight away. Screens that choose nothing must look exactly as they do now.

The order of the page is decided in one spot, the tail of setData. After the old children are removed and a null HomeData has been turned away, six calls run one after another: addNewsSection, addTopicSection, addQaSection, addUserSection, addNurseGroupSection and addTalkSection. The comment above them says outright that this is also the top-to-bottom order of the blocks. Nothing in that sequence consults a setting, so a host has no say in it.

That is the whole cause of the limitation. The data carries no order of its own here: each call simply picks one field of HomeData, such as homeData.questions for the user block. The host cannot work around it by preparing the HomeData differently either, because swapping fields would mean handing a section of one type to a method that expects another. The choice has to live in this view.

I know of one screen that uses the view, SearchWholeFragment. It sets the two listeners and calls setData(homeData). None of that may change in meaning. So the order has to be an extra, optional call with a default that reproduces the present sequence, and not a new parameter on setData or on a constructor.

To let a host speak about blocks I need a public name for each of them. Integer constants would work, but then setData would have to decide what to do with a number such as 42. A nested enum, Section, closes that question at compile time. Its six constants are declared in the present order, so Section.values() is the default order and no second list has to be kept in step with it.

The names follow the add methods and not the HomeData fields, because the fields read oddly for this purpose: schedules feed the topic block, topics feed the Q&A block, questions feed users, videos feed nurse groups and exams feed talks. A caller who wants users first should write Section.USER, not something derived from questions. I put the source field in the comment of each constant, so the pairing that the old comment recorded is not lost.

The setter is setSectionOrder and takes the leading sections as varargs. I considered treating the argument as the complete list, with anything missing hidden. That would make a forgotten section silently lose search results, and it would break quietly again if another block were ever introduced. Treating the argument as the leading part is safer: what is not named follows in the default order, and a page never loses a block because of this call.

The merge is a LinkedHashSet. It takes the leading sections first and then all of Section.values(). A set that remembers insertion order does both jobs I need: a section named twice keeps its first position, and the second pass only appends what is still absent. The result therefore always holds all six sections exactly once, and setData can loop over it without checking for repeats or gaps.

Take a host that calls setSectionOrder(Section.USER, Section.QA) and then setData with a HomeData whose news and questions both hold items. Under the present lines no such call exists, and addNewsSection runs first while addUserSection runs fourth, so the news block sits above the users. Under the new lines the order becomes USER, QA, NEWS, TOPIC, NURSE_GROUP, TALK. addUserSection runs first, so users are on top and news comes below them.

Now take a host that never calls it. sectionOrder starts as the list of Section.values(), which is NEWS, TOPIC, QA, USER, NURSE_GROUP, TALK. The loop in setData then hands homeData.news, homeData.schedules, homeData.topics, homeData.questions, homeData.videos and homeData.exams to the same methods in the same sequence as today. Calling setSectionOrder() with no arguments produces that same list, which gives a natural way back to the default.

The view already keeps the last HomeData in searchData, and that is what makes an immediate rearrangement cheap to write. When the order really changes and searchData is not null, the setter calls setData(searchData), which clears the children and builds them again. If searchData is null, either nothing has been supplied or the page was deliberately cleared, so there is nothing to arrange and the new order just waits for the next call.

I compare the merged list with the current one and return early when they match. Without that, a host that sets its order every time it refreshes would inflate every row twice for each search. List equality works across the two list classes involved, so the comparison also holds for the initial Arrays.asList value. Moving the existing child views instead of rebuilding would avoid inflation altogether, but it needs each block tied to its section, which is more machinery than an occasional call deserves.

Rebuilding does have a limit I accept: any state held only in the row views is lost, just as it is with any setData call today. The rows are filled from the data items, so that is probably nothing of importance. If the page sits inside a scrolling parent, the scroll position is the host's concern. A null element among the arguments is a programming mistake, and I leave it to fail in the switch instead of quietly dropping it.

Two comments need attention beyond the code. The header says that setData adds the blocks in a fixed order, which will only be the default, and the comment above the six calls describes a sequence that moves into the enum. The comments on setData and searchData also gain a mention of the order, since the first now follows it and the second is what the setter rebuilds from. One initialisation detail matters too: sectionOrder is set by a field initialiser, so it exists before any host can reach setData.

A test should give every section one item and a positive sectionIndex, then read the block titles from top to bottom. I would pin the default sequence, the USER and QA example above, a repeated argument such as USER, USER, and the return to the default through an empty call. Then I would check that calling the setter after setData rearranges the existing page without a second setData from the host, and that calling it after setData(null) leaves the layout empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical search-results page from a HomeData object, where each section with items
  * becomes one inflated item_search_all_single block holding a title, up to sectionIndex rows and a
- * more button. setData clears the old children and then adds the blocks in a fixed order. Each add
+ * more button. setData clears the old children and then adds the blocks in the section order, which
+ * has a fixed default and can be changed through setSectionOrder. Each add
  * method pairs with a create method that inflates and fills one row, and the row's click handler
  * opens a detail screen through ActivityNavigator. bindMoreButton picks a callback from the
  * section's runtime type and forwards it to the ExtendedSwitchListener, while nurse-group action
@@ -17,6 +18,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.common.util.ListUtil;
 import com.melleno.android.R;
@@ -50,6 +57,37 @@
 
 public class SearchWholeLinearLayout extends LinearLayout {
     /**
+     * The blocks a results page can hold. They are declared in the default top-to-bottom order, so
+     * moving a constant here moves its block on every page that has not chosen its own order.
+     */
+    public enum Section {
+        /**
+         * News rows, filled from HomeData.news.
+         */
+        NEWS,
+        /**
+         * Topic rows, filled from HomeData.schedules.
+         */
+        TOPIC,
+        /**
+         * Question-and-answer rows, filled from HomeData.topics.
+         */
+        QA,
+        /**
+         * User rows, filled from HomeData.questions.
+         */
+        USER,
+        /**
+         * Nurse-group rows, filled from HomeData.videos.
+         */
+        NURSE_GROUP,
+        /**
+         * Talk rows, filled from HomeData.exams.
+         */
+        TALK
+    }
+
+    /**
      * Kept so that row click handlers can open detail screens long after init has run.
      */
     private Context context;
@@ -83,9 +121,14 @@
      */
     private BindListener operaListener;
     /**
-     * Holds the last value passed to setData, null included.
+     * Holds the last value passed to setData, null included, so that setSectionOrder can rebuild
+     * the page from it.
      */
     private HomeData searchData;
+    /**
+     * Always holds every Section exactly once, in the order the blocks are added.
+     */
+    private List<Section> sectionOrder = Arrays.asList(Section.values());
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one, so init runs
@@ -126,7 +169,7 @@
 
     /**
      * Replaces the whole content. Old blocks are removed first, so passing null leaves the layout
-     * empty rather than showing stale results.
+     * empty rather than showing stale results. The new blocks follow the current section order.
      */
     public void setData(HomeData homeData) {
         searchData = homeData;
@@ -137,15 +180,38 @@
             return;
         }
 
-        // Pairing as written: news feeds addNewsSection, schedules feed addTopicSection, topics
-        // feed addQaSection, questions feed addUserSection, videos feed addNurseGroupSection and
-        // exams feed addTalkSection, and this is also the top-to-bottom order of the blocks.
-        addNewsSection(homeData.news);
-        addTopicSection(homeData.schedules);
-        addQaSection(homeData.topics);
-        addUserSection(homeData.questions);
-        addNurseGroupSection(homeData.videos);
-        addTalkSection(homeData.exams);
+        for (Section section : sectionOrder) {
+            addSection(section, homeData);
+        }
+    }
+
+    /**
+     * Pairs each section with the HomeData field that feeds it. The order of the cases has no
+     * effect on the page; only sectionOrder decides where a block ends up.
+     */
+    private void addSection(Section section, HomeData homeData) {
+        switch (section) {
+            case NEWS:
+                addNewsSection(homeData.news);
+                break;
+            case TOPIC:
+                addTopicSection(homeData.schedules);
+                break;
+            case QA:
+                addQaSection(homeData.topics);
+                break;
+            case USER:
+                addUserSection(homeData.questions);
+                break;
+            case NURSE_GROUP:
+                addNurseGroupSection(homeData.videos);
+                break;
+            case TALK:
+                addTalkSection(homeData.exams);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -731,4 +797,27 @@
     public void setISearchWholeOperaListener(BindListener operaListener) {
         this.operaListener = operaListener;
     }
+
+    /**
+     * Puts the given sections at the top of the page, in the given order. Sections that are not
+     * named follow in their default order, so no result is hidden by this call, and a section named
+     * twice keeps its first position. Calling it without arguments restores the default order.
+     * For example, USER and QA give USER, QA, NEWS, TOPIC, NURSE_GROUP, TALK.
+     */
+    public void setSectionOrder(Section... leadingSections) {
+        LinkedHashSet<Section> merged = new LinkedHashSet<>();
+        Collections.addAll(merged, leadingSections);
+        // Adding a section that is already present does not move it, so this only appends the rest.
+        Collections.addAll(merged, Section.values());
+
+        List<Section> newOrder = new ArrayList<>(merged);
+        if (newOrder.equals(sectionOrder)) {
+            return;
+        }
+        sectionOrder = newOrder;
+        // Results that are already showing are rebuilt at once in the new order.
+        if (searchData != null) {
+            setData(searchData);
+        }
+    }
 }
